The limit can be shown in two forms, compact ("12.3k", "1.5G") and grouped ("1,234,567"), but the rules have no way to read a typed limit back. Someone who types "64k", "1.5M" or the grouped text they were just shown gets nothing useful, and every caller would have to write its own lenient parsing. I want one shared rule that accepts plain numbers, the grouping we print, and the k/M/G suffixes. It should treat oversized input the same way the clamp does today, and clearly reject text it cannot read instead of guessing.

QuotaMath already owns how a limit is shown. formatCompact turns a count into "12.3k", "123k", "1.5G" and the like, and formatFull uses Locale.ROOT so 1234567 always prints as "1,234,567". clampLimit and stepLimit decide the range, 0 to MAX_LIMIT. The reverse direction is missing: no rule turns a string a player types into a limit. The screen probably parses text on its own before handing the number to clampLimit. If so, anything beyond bare digits, such as the suffixes and commas this class prints, is either rejected or misread.

The fix belongs here rather than in the screen, because this class is where the display format lives and where the limit's bounds are defined. A parser that sits next to formatCompact and formatFull can promise to accept exactly what they print. It can be tested without Minecraft types, which matches the note at the top that this file holds the pure rules.

I add a public parseLimit(String) that returns an OptionalLong. An empty optional is the honest answer for text that is not a number. A sentinel like -1 would be easy to feed straight into clampLimit, where it silently becomes 0. Returning 0 for junk would wipe a player's limit on a typo. The cost is an import of java.util.OptionalLong, and I also need java.math.BigDecimal and java.math.RoundingMode.

The parsing rules are these. The input is stripped, and every "," and "_" is dropped, so both formatFull output and Java-style grouping are read. If the last character is k, m or g in either case, it becomes a multiplier of 1,000, 1,000,000 or 1,000,000,000, and the rest is stripped again so "12 k" works. What remains may hold only ASCII digits and at most one ".", and it must contain at least one digit. That rejects signs, exponents like "1e5" (which BigDecimal would otherwise accept), a second dot, a lone ".", and a bare "k". The suffix mapping lives in a small private helper next to trim, so the three factors sit in one place.

I use BigDecimal instead of double on purpose. "1.1k" in double arithmetic is 1100.0000000000002 or 1099.9999999999998 depending on the path, and truncating the latter would give 1099. BigDecimal keeps "1.1" exact, so it becomes 1100. Fractions truncate toward zero with RoundingMode.DOWN, which matches formatCompact truncating 123,456 to "123k". BigDecimal also settles overflow: a thirty-digit string compares against MAX_LIMIT before any conversion to long, so it clamps instead of wrapping.

Here are some inputs. "12.3k" has no parse rule in the present code. With the new method it gives 12,300. "1,234,567" gives 1,234,567, so formatFull output round-trips exactly. "5000000000" and "1.5G" both give 1,000,000,000, the same answer clampLimit(5_000_000_000L) gives today. "-5", "1.2.3", "abc" and "" all give an empty result. "12.3456k" gives 12,345.

Compact output does not round-trip exactly, because formatCompact throws away digits: 12,345 prints as "12.3k" and reads back as 12,300. That is inherent to the compact form and not something the parser should hide. I point it out in the formatCompact comment so nobody writes a test expecting equality. Because commas are treated as grouping, a player who writes "1,5k" in a comma-decimal habit gets 15,000, not 1,500. That is the price of accepting formatFull's fixed Locale.ROOT grouping, and it is consistent with the promise that grouping never depends on locale.

Lowercase "m" means million and not milli. Limits are whole units (items, or mB for fluids), so a milli reading would never make sense. A "k" on a fluid limit is simply 1,000 mB, the same as one FLUID_STEP, and no separate bucket suffix is needed.

Nothing existing changes behaviour. formatCompact, formatFull, the clamps and every constant keep their values and outputs. Only two comments grow to mention the new reader. Nothing stored or sent over the network depends on the new method. A caller that parses today keeps working until it chooses to switch.

A test should pin down the following: exact round trips of formatFull for several values including 0 and MAX_LIMIT. Compact suffixes in both cases: "64k", "64K", "1.5M", "1g". Truncation: "12.3456k" gives 12,345, and "0.0001k" gives 0. "1.1k" gives exactly 1,100. Clamping of "1.5G" and a very long digit string to MAX_LIMIT. Empty results for null, blank, "-5", "+5", "1e5", ".", "k" and "1.2.3". Whitespace tolerance around the number and before the suffix.

@@ -1,6 +1,9 @@
 package dev.wellavel.logic;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
+import java.util.OptionalLong;
 import java.util.function.Predicate;
 
 // Pure rules of the mod, free of Minecraft types.
@@ -216,7 +219,8 @@
 		return clampLimit(current + delta);
 	}
 
-	// Compact form with k, M and G suffixes.
+	// Compact form with k, M and G suffixes. parseLimit reads it back, but only
+	// to the precision shown: "12.3k" returns 12,300, not the original 12,345.
 	public static String formatCompact(long n) {
 		n = Math.max(0, n);
 		if (n < 10_000) return Long.toString(n);
@@ -232,11 +236,54 @@
 
 	public static String formatFull(long n) {
 		// Locale.ROOT keeps the grouping fixed, so 1234567 becomes "1,234,567" whatever the
-		// player's locale.
+		// player's locale. parseLimit reads this form back exactly.
 		return String.format(Locale.ROOT, "%,d", n);
+	}
+
+	// Reads a typed limit. Accepts plain digits, the grouping formatFull prints
+	// (underscores too) and the k, M and G suffixes of formatCompact in any case,
+	// on whole or decimal numbers. Fractions truncate, so "12.3456k" becomes
+	// 12,345, and anything above MAX_LIMIT clamps to it. Signs, exponents and
+	// other junk give an empty result rather than a guess.
+	public static OptionalLong parseLimit(String text) {
+		if (text == null) return OptionalLong.empty();
+		String s = text.strip().replace(",", "").replace("_", "");
+		if (s.isEmpty()) return OptionalLong.empty();
+		long multiplier = suffixMultiplier(s.charAt(s.length() - 1));
+		if (multiplier > 1) s = s.substring(0, s.length() - 1).strip();
+		boolean digits = false;
+		boolean dot = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits = true;
+			} else if (c == '.' && !dot) {
+				dot = true;
+			} else {
+				return OptionalLong.empty();
+			}
+		}
+		// A lone "." or "k" has no digits to read.
+		if (!digits) return OptionalLong.empty();
+		// BigDecimal keeps "1.1k" at exactly 1,100, where a double could truncate to 1,099.
+		BigDecimal value = new BigDecimal(s).multiply(BigDecimal.valueOf(multiplier)).setScale(0, RoundingMode.DOWN);
+		// Compare before converting, so thirty digits clamp instead of wrapping.
+		if (value.compareTo(BigDecimal.valueOf(MAX_LIMIT)) > 0) return OptionalLong.of(MAX_LIMIT);
+		return OptionalLong.of(value.longValue());
 	}
 
 	private static String trim(String decimal) {
 		return decimal.endsWith(".0") ? decimal.substring(0, decimal.length() - 2) : decimal;
 	}
+
+	// The factor behind a compact suffix, or 1 for a character that is not one.
+	// Lowercase m means million: limits are whole units, so milli never applies.
+	private static long suffixMultiplier(char c) {
+		return switch (Character.toLowerCase(c)) {
+			case 'k' -> 1_000L;
+			case 'm' -> 1_000_000L;
+			case 'g' -> 1_000_000_000L;
+			default -> 1L;
+		};
+	}
 }
